In a payment app, what to do after a failed request depends on whether the server could have received it. ResponseError gives only a numeric code and a message today, and code 16 covers both a refused connection and one that breaks halfway through. Callers cannot tell a payment that was never sent from one that may have gone through. Let callers ask an error whether its request may have reached the server. The answer should be no only when the failure shows that no connection was made, and yes whenever there is doubt. Existing codes and messages must not change.

The classification of a throwable ends in an ErrorInfo, and that object holds just two things, a code and a message. Both say what kind of failure it was. Neither says the thing that matters most after a failed payment call, which is whether the server could already have acted on the request. An unknown host and a socket timeout look like two equally plain network failures, yet the first is safe to send again and the second may have charged the user.

A caller could try to work it out from the numbers: 18, 17, 14, 15 and 11 all describe a request that never left the device. That would copy knowledge of this table into every screen, and it still fails for code 16. Any IOException that no earlier branch matches gets 16, so a plain java.net.ConnectException and a connection reset while reading the reply carry the same code. Only the throwable itself tells them apart, and the place that inspects the throwable is here.

So I want the answer to be a third part of ErrorInfo, decided in the same branch that picks the code. The alternative is a separate method with its own instanceof chain. I reject that because the two chains would have to agree on the unwrapping of the cause and on the order of the checks, and they would drift apart. I also make the third value a required constructor argument with no default. Whoever introduces another branch later then has to decide it consciously.

The public question goes next to isProxyError, since it is the same sort of yes or no query. A status of 200 settles it at once: the server answered, so the request arrived, even if the body then failed to parse or carried a business error. This covers the errors that the JSON handler builds with codes 30 and 31, and also the one it builds with status 200 and a caught exception. For every other status the throwable decides.

The rule for the branches has to be lopsided. A wrong no invites a second payment, while a wrong yes only costs the user a look at the order status. I therefore answer no only for failures that belong to the time before a connection exists: NoConnectionError, UnknownHostException, HttpHostConnectException, MalformedURLException and ConnectTimeoutException. A missing throwable, a ServerError, an HttpResponseException and anything unrecognised all answer yes.

SocketTimeoutException deserves a word because it tempts one to treat it like ConnectTimeoutException. Java can raise it both while connecting and while waiting for a reply, and the type alone does not say which. The waiting case is exactly the dangerous one, so it stays on the yes side. Inside the general IOException branch I single out ConnectException and NoRouteToHostException, which the platform documents as errors raised while connecting a socket. They keep code 16 and its message, because the toast code compares getErrorCode against ranges and shows getErrorMessage, and neither should move for this.

Take an error with status 0 and an UnknownHostException. Today it classifies as code 18 with the text "unknown host exception" and offers nothing about delivery. Afterwards the code and text are the same and the new query returns false. With a SocketTimeoutException the code is still 13 and the query returns true. With a bare ConnectException the result is code 16 as before, and the query returns false, whereas a java.net.SocketException for a reset gives 16 and true. That last pair is the case no caller can separate now.

There is a limit I should state in the comment on the method: the answer concerns the attempt that produced this throwable. If the request layer retries by itself, a first attempt could time out after delivery and a second could fail on name lookup, and only the second exception would arrive here. Whether that layer retries payment calls still has to be checked before anyone uses a no as permission to resend automatically. The same caution applies to a redirect that leads to an unreachable host.

Nothing else has to follow. The constructors of ResponseError keep their signatures, so the handler that creates these objects is unaffected, and MyBankCardFragment and ToastUtils go on using isProxyError as they do. The query is purely additional, and I leave the log text alone as well, since it is not needed to answer the question.

A test should pin one case per branch, checking the code together with the new answer so that neither can slide unnoticed. The most valuable ones are the pair that shares code 16, the two timeouts with 13 true and 14 false, a null throwable at a non-200 status giving true, and a status of 200 giving true even when the throwable is a ConnectException. A RequestError wrapping an UnknownHostException should also give false, because the chain looks at the unwrapped cause.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -60,10 +62,15 @@
 	private static final class ErrorInfo {
 		public int errorCode;
 		public String errorMessage;
-
-		public ErrorInfo(int code, String message) {
+		/**
+		 * False only when the failure shows that no connection was made. Any doubt counts as true.
+		 */
+		public boolean mayHaveReachedServer;
+
+		public ErrorInfo(int code, String message, boolean mayHaveReachedServer) {
 			this.errorCode = code;
 			this.errorMessage = message;
+			this.mayHaveReachedServer = mayHaveReachedServer;
 		}
 	}
 
@@ -131,6 +138,23 @@
 	}
 
 	/**
+	 * <pre>
+	 * 请求是否可能已到达服务器
+	 * </pre>
+	 * @return 仅当连接未建立、请求肯定未发出时返回false，无法确定时返回true
+	 */
+	public boolean mayHaveReachedServer() {
+		// The answer covers only the attempt that raised the throwable, not earlier retries or
+		// redirects of the same request.
+		if (httpStatusCode == 200) {
+			// The server answered, whatever went wrong with the body afterwards.
+			return true;
+		} else {
+			return toErrorInfo(exception).mayHaveReachedServer;
+		}
+	}
+
+	/**
 	 * @说明 获取错误详情
 	 */
 	public String getErrorMessage() {
@@ -212,11 +236,11 @@
 		// NoConnectionError and ServerError are matched on the throwable as given, before any
 		// unwrapping.
 		if (error == null) {
-			errorInfo = new ErrorInfo(10, "unknown http exception");
+			errorInfo = new ErrorInfo(10, "unknown http exception", true);
 		} else if (error instanceof NoConnectionError) {
-			errorInfo = new ErrorInfo(11, "Unable to establish a network connection");
+			errorInfo = new ErrorInfo(11, "Unable to establish a network connection", false);
 		} else if (error instanceof ServerError) {
-			errorInfo = new ErrorInfo(12, "Return 500 status code,internal server error");
+			errorInfo = new ErrorInfo(12, "Return 500 status code,internal server error", true);
 		} else {
 			// RequestError时取其包装的原始异常
 			Throwable tmpThrowable = error;
@@ -230,22 +254,27 @@
 			if (tmpThrowable instanceof HttpResponseException) {
 				HttpResponseException tmpError = (HttpResponseException) tmpThrowable;
 				errorInfo = new ErrorInfo(19, "statusCode:" + tmpError.getStatusCode()
-						+ ",reason:" + tmpError.getMessage());
+						+ ",reason:" + tmpError.getMessage(), true);
 			} else if (tmpThrowable instanceof UnknownHostException) {
-				errorInfo = new ErrorInfo(18, "unknown host exception");
+				errorInfo = new ErrorInfo(18, "unknown host exception", false);
 			} else if (tmpThrowable instanceof HttpHostConnectException) {
-				errorInfo = new ErrorInfo(17, "http host connection exception");
+				errorInfo = new ErrorInfo(17, "http host connection exception", false);
 			} else if (tmpThrowable instanceof MalformedURLException) {
-				errorInfo = new ErrorInfo(15, "");
+				errorInfo = new ErrorInfo(15, "", false);
 			} else if (tmpThrowable instanceof SocketTimeoutException) {
-				errorInfo = new ErrorInfo(13, "socket timeout exception");
+				// This can also be a timeout while waiting for the reply, after the request was sent.
+				errorInfo = new ErrorInfo(13, "socket timeout exception", true);
 			} else if (tmpThrowable instanceof ConnectTimeoutException) {
-				errorInfo = new ErrorInfo(14, "connection timeout exception");
+				errorInfo = new ErrorInfo(14, "connection timeout exception", false);
 			} else if (tmpThrowable instanceof IOException) {
+				// These two are raised while connecting. Other IO errors can come at any later point.
+				boolean connectFailed = tmpThrowable instanceof ConnectException
+						|| tmpThrowable instanceof NoRouteToHostException;
 				errorInfo = new ErrorInfo(16, "IO exception when http request，\r\n"
-						+ stackTraceOf(tmpThrowable));
+						+ stackTraceOf(tmpThrowable), !connectFailed);
 			} else {
-				errorInfo = new ErrorInfo(10, "unknown http exception，\r\n" + stackTraceOf(tmpThrowable));
+				errorInfo = new ErrorInfo(10, "unknown http exception，\r\n"
+						+ stackTraceOf(tmpThrowable), true);
 			}
 		}
 		return errorInfo;
